Fetching the OSS upload certificate for face entry is all-or-nothing today. If that single request fails or returns no data, the page is told it failed straight away, and the user has to start again by hand. Because the certificate request sits in front of every face upload, a brief network hiccup blocks the whole flow. The page should be able to ask for a few automatic retries, spaced a short time apart, before failure is reported. It also needs a way to cancel pending retries when it closes. Pages that don't opt in must keep today's behaviour.

`requestOssCertificate()` builds a Retrofit client and creates a fresh `OssFaceReq`. It calls `signRequest` to generate an RSA key pair, put the public modulus and exponent into the request, and keep the private key string. Then it enqueues `getOssCertificate`. On success it decrypts the returned `OssBean` with that private key and passes it to `showOssCertificate`. There are two failure paths. If the body carries no data, it calls `onOssFailed("", "")`. If the request fails, it calls `onOssFailed(msg, code)`. Neither path tries again, so any transient failure goes straight to the view.

The need comes from where this call sits. The certificate holds the decrypted access key, bucket, endpoint and object that the upload depends on, so no face can be uploaded until it succeeds. A single dropped connection ends the flow. Retrying inside the presenter is better than making the page re-invoke the method, because the presenter already knows which failures count as failures.

The obvious shortcut would be to keep the `Call` and use `call.clone()` in `onRequestError`. I don't want that. The cloned request would carry the same public key, and every retry would then depend on one long-lived key pair. Generating a new key pair for each attempt fits how this method already works. The `privateKey` captured by the anonymous callback always belongs to the request that callback answers. So I'm turning the body of `requestOssCertificate()` into a private overload that takes the number of retries left. Each attempt then runs the full sequence: new request, new key pair, new callback. The public method from the contract becomes a thin entry point that starts with the configured count. The cost is one extra RSA key generation per retry, which is acceptable for a few attempts.

Retrying immediately after a network failure usually just fails again, so retries are delayed. They are posted on an `android.os.Handler` bound to `Looper.getMainLooper()`. Retrofit on Android delivers these callbacks on the main thread, so the retried attempt starts from the same thread as a normal one. I'm using a fixed one-second delay in a private constant rather than making it configurable. The count is the only knob a page realistically needs.

The count is the option. It is a field defaulting to 0, set through a public setter on the presenter that clamps negative values to 0. With a default of 0 nothing changes for existing callers. `FaceEntryActivity` works with this presenter through the MVP base class, so it can opt in by calling the setter before requesting the certificate. I'm keeping this off the contract interface so the view contract stays as it is.

Both failure paths go through one helper. It returns false when no retries are left, and the caller then reports failure exactly as now. Otherwise it posts a delayed attempt with one fewer retry and returns true, and the callback returns without touching the view. The empty-data case retries too, since from the page's point of view a certificate-less success is as useless as an error. When retries run out, the messages passed to `onOssFailed` are those of the last attempt, in the same argument order as today.

A delayed callback can outlive the page. When the runnable fires, it checks `getView()` and skips the attempt if there is no view. This probably covers a detached presenter, but it depends on how the base presenter clears its view, which still has to be checked. For a clean shutdown I'm also adding a public method that removes all pending callbacks from the handler, which the page should call when it is destroyed. The public `requestOssCertificate()` clears pending retries before starting, so a manual request made while an automatic retry is waiting does not produce two parallel chains.

One edge case remains. If a manual request is made while an earlier attempt is still in flight, that earlier attempt's callback can still schedule its own retry. I accept this. The window is small, and removing it would mean tracking and cancelling calls, which is more machinery than the feature deserves.

Here is the default case. With the count left at 0, a failing request reaches the helper with 0 retries left. The helper returns false, and `onOssFailed(msg, code)` is called at once, exactly as the present lines do. A response with no data likewise still calls `onOssFailed("", "")`.

Now with the setter called with 2. The first attempt fails and the helper sees 2, so it posts a new attempt with 1 left after 1000 ms. That attempt also fails, so another is posted with 0 left. If the third attempt fails, the helper sees 0, returns false, and `onOssFailed` receives that attempt's message and code. That is three requests and about two seconds of waiting before the page hears anything. If the second attempt succeeds instead, its own private key decrypts the bean and `showOssCertificate` is called once, with no further retries scheduled.

The new code uses `Math.max` from the standard library. It also uses `Handler`, `Looper` and `Runnable`, which need two new Android imports in the existing import block. The private overload and the helper sit next to the code they serve. I'm adding a debug log line with the remaining count when a retry is scheduled, matching the file's existing `Log.d` style. `loadPeople`, `uploadFace`, `signRequest` and the decryption routine are left as they are.

A test should pin four behaviours. With the default, one failure yields exactly one `onOssFailed` and one request. With a count of N and a server that always fails, exactly N + 1 requests are made, each carrying a different modulus, followed by one `onOssFailed`. A success on a later attempt yields one `showOssCertificate` and no failure callback. Cancelling, or detaching the view, while a retry is pending means no further request is made.

@@ -1,5 +1,7 @@
 package com.hikvision.owner.function.addface;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,18 @@
 
     private static final String TAG = "FaceEntryPresenter";
 
+    /**
+     * 获取OSS凭证失败后重试的间隔
+     */
+    private static final long OSS_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 获取OSS凭证失败后允许的重试次数，默认不重试
+     */
+    private int ossRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void loadPeople(String communityId, String pageNo, String pageSize) {
         if (TextUtils.isEmpty(communityId)) {
@@ -57,8 +71,27 @@
         });
     }
 
+    /**
+     * 设置获取OSS凭证失败后的重试次数
+     *
+     * @param retryCount 重试次数，小于0按0处理
+     */
+    public void setOssRetryCount(int retryCount) {
+        ossRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void requestOssCertificate() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestOssCertificate(ossRetryCount);
+    }
+
+    /**
+     * 获取OSS凭证，每次尝试都重新生成密钥对
+     *
+     * @param retriesLeft 剩余重试次数
+     */
+    private void requestOssCertificate(final int retriesLeft) {
         Retrofit retrofit = ApiConfig.createRetrofit(ApiConfig.BASE_URL);
         FaceEntryApi mFaceEntryApi = retrofit.create(FaceEntryApi.class);
 
@@ -73,6 +106,9 @@
                                          BaseMainResponse<OssBean> data) {
                 OssBean faceOSSBean = data.getData();
                 if (faceOSSBean == null) {
+                    if (scheduleOssRetry(retriesLeft)) {
+                        return;
+                    }
                     getView().onOssFailed("", "");
                     return;
                 }
@@ -82,6 +118,9 @@
 
             @Override
             public void onRequestError(Call<BaseMainResponse<OssBean>> call, String code, String msg) {
+                if (scheduleOssRetry(retriesLeft)) {
+                    return;
+                }
                 getView().onOssFailed(msg, code);
             }
         });
@@ -107,6 +146,36 @@
 
     }
 
+
+    /**
+     * 还有剩余次数时，延迟后重新获取OSS凭证
+     *
+     * @param retriesLeft 剩余重试次数
+     * @return 是否已安排重试
+     */
+    private boolean scheduleOssRetry(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        Log.d(TAG, "retry oss certificate, retries left:" + retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                requestOssCertificate(retriesLeft - 1);
+            }
+        }, OSS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的OSS凭证重试，页面销毁时调用
+     */
+    public void cancelOssRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 生成公钥私钥，将公钥写入请求参数
